The page helper in the print tests is meant to return every text a printed page draws, in order. Today it only understands drawString calls whose first argument is a String. If the Printer draws text through the AttributedCharacterIterator form of drawString, the helper fails with a ClassCastException that has nothing to do with the layout. Text drawn through drawChars or drawBytes is silently left out, so a layout assertion could pass or fail for the wrong reason. The helper should record text from all of these drawing calls faithfully. A test should pin the helper down on its own.

The page helper mocks a Graphics2D that delegates to real graphics on the shared image. It asks the Printer to print one page index, then walks the recorded Mockito invocations. For each invocation whose method is named drawString it does `drawn.add((String) i.getArgument(0))`. The layout test then compares those lists against the names, values and footers it expects on each page.

The weakness is that the name check matches more methods than the cast can handle. Graphics2D has four drawString overloads: String with int or float coordinates, and AttributedCharacterIterator with int or float coordinates. All four are recorded under the same method name. If the Printer ever renders a line through the iterator form, for example to style a group heading, the cast to String throws ClassCastException inside the helper. The test then reports a broken helper instead of a wrong layout.

The inherited Graphics text methods drawChars and drawBytes are the other half of the gap. The helper ignores them completely. A page that draws its footer through drawChars would yield a list without the footer. The assertion failure would then say the footer is missing when it is actually present. The helper's own javadoc promises "the strings that the page draws", and today that promise only holds for two of six ways of drawing a string.

The fix belongs in the helper, not in the Printer. The test should not dictate which text API the printing code uses. It should observe whichever one is used. I move the extraction into its own static method, drawn, which takes the recording Graphics2D and returns the texts in call order. page then ends with `return drawn(g)`. Splitting it out has a second benefit: I can test the extraction directly on a mock I drive myself, without needing a Printer that happens to use every overload.

Inside drawn, a drawString invocation whose first argument is a String is taken as it is. Otherwise the argument is an AttributedCharacterIterator and its characters are read out. A drawChars invocation gives `new String(char[], offset, length)` from its first three arguments, and drawBytes gives the same with bytes. For bytes I decode with ISO_8859_1. Graphics draws each byte as the character with that code, and ISO_8859_1 maps bytes 0 to 255 onto exactly those characters, so the recorded text matches what appears on the page.

There is an ordering subtlety with the iterator. The mock delegates the call to the real graphics, which walks the iterator to lay out the text. By the time the helper looks at the recorded argument, the iterator may sit at its end. So the small text reader starts from `first()` rather than `current()`, and appends until `CharacterIterator.DONE`. `first()` resets to the begin index whatever state the rendering left behind.

I considered keeping the single drawString branch and simply guarding the cast with instanceof String. That would remove the exception, but it would silently drop iterator text just as drawChars text is dropped today. The point of the helper is a faithful transcript, so dropping text quietly is worse than failing loudly. Reading the iterator costs a few lines and keeps the transcript complete.

Other invocations, such as drawLine, fill or setFont, stay ignored, as they are today. Text drawn as a GlyphVector cannot be turned back into a string reliably, so I leave drawGlyphVector out. The header comment describing the helper changes from "the drawString texts" to naming the three kinds of calls it now reads. The new imports are AttributedCharacterIterator, AttributedString, CharacterIterator and StandardCharsets.

For the existing layout test nothing changes in outcome, as long as the Printer draws with String drawString. Page index 0 still gives "A", "a1" and the left footer, and index 4 still gives null. The list building has moved, but the order is the same because it still iterates getInvocations in call order.

Take a page that draws "B" through the iterator form, then "b1" as a plain String. Under the current lines the first recorded invocation hits `(String) i.getArgument(0)` with an AttributedCharacterIterator and throws ClassCastException. Under the new lines it yields the list "B", "b1". Take instead `drawChars("xcharsx".toCharArray(), 1, 5, 0, 50)`. Today it contributes nothing. After the fix it contributes "chars": five characters starting at offset 1.

The new test creates the same delegating mock that page uses, so the real graphics still consumes the iterators. It then calls every overload once, in this order: drawString with "int" at int coordinates, "float" at float coordinates, an AttributedString iterator for "iterator" at int coordinates, and one for "float iterator" at float coordinates. After those come drawChars over "xcharsx" with offset 1 and length 5, drawBytes over the ISO_8859_1 bytes of "xbytesx" with the same offset and length, and finally a drawLine that must not show up. It asserts that drawn returns exactly "int", "float", "iterator", "float iterator", "chars", "bytes". That pins the order, the offset and length handling, and the fact that non-text calls are skipped.

Mockito's getArgument is generic, so the explicit casts to char[], byte[] and Integer compile and unbox cleanly. This matches how the existing cast to String already works. No check in the layout test is dropped or loosened. page keeps its signature and its null return for NO_SUCH_PAGE.

@@ -1,7 +1,8 @@
 /*
  * Checks File > Print on a database that was never saved, and the order in which a Printer lays
  * out its pages. The page helper renders one page index onto a recording Graphics2D and returns
- * the drawString texts in call order, or null past the last page. The layout test builds a Data
+ * the texts of every drawString, drawChars and drawBytes call in call order, or null past the
+ * last page. The layout test builds a Data
  * with groups A and B and sizes the paper so B does not fit. It then expects the name pages before
  * the value pages, each ending in a footer.
  */
@@ -15,6 +16,10 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.nio.charset.StandardCharsets;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,15 +57,41 @@
         if (printer.print(g, format, page) == Printable.NO_SUCH_PAGE) {
             return null;
         }
+        return drawn(g);
+    }
+
+    /** The texts drawn on the recording g, in call order, whichever text method drew them. */
+    static List<String> drawn(Graphics2D g) {
         List<String> drawn = new ArrayList<String>();
         // Invocations come back in call order, so the list keeps the order in which the page drew
         // its texts.
         for (Invocation i : mockingDetails(g).getInvocations()) {
-            if (i.getMethod().getName().equals("drawString")) {
-                drawn.add((String) i.getArgument(0));
+            String name = i.getMethod().getName();
+            if (name.equals("drawString")) {
+                Object text = i.getArgument(0);
+                // drawString also takes an AttributedCharacterIterator, whose text has to be read
+                // out of the iterator rather than cast.
+                drawn.add(text instanceof String ? (String) text : text((AttributedCharacterIterator) text));
+            }
+            else if (name.equals("drawChars")) {
+                drawn.add(new String((char[]) i.getArgument(0), (Integer) i.getArgument(1), (Integer) i.getArgument(2)));
+            }
+            else if (name.equals("drawBytes")) {
+                // Graphics draws each byte as the character of that code, which is ISO 8859-1.
+                drawn.add(new String((byte[]) i.getArgument(0), (Integer) i.getArgument(1), (Integer) i.getArgument(2), StandardCharsets.ISO_8859_1));
             }
         }
         return drawn;
+    }
+
+    /** The whole text of the iterator, read from its first character whatever its position. */
+    static String text(AttributedCharacterIterator iterator) {
+        StringBuilder text = new StringBuilder();
+        // The real graphics has already walked the iterator, so start again from first().
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -105,4 +136,19 @@
         // One index past the last page must report NO_SUCH_PAGE, which page turns into null.
         assertEquals(null, page(printer[0], format, 4));
     }
+
+    @Test
+    public void drawnRecordsEveryWayOfDrawingText() {
+        Graphics2D g = mock(Graphics2D.class, delegatesTo(image.createGraphics()));
+        g.drawString("int", 0, 10);
+        g.drawString("float", 0f, 20f);
+        g.drawString(new AttributedString("iterator").getIterator(), 0, 30);
+        g.drawString(new AttributedString("float iterator").getIterator(), 0f, 40f);
+        // Offset 1 and length 5 pick the word out from between the x characters.
+        g.drawChars("xcharsx".toCharArray(), 1, 5, 0, 50);
+        g.drawBytes("xbytesx".getBytes(StandardCharsets.ISO_8859_1), 1, 5, 0, 60);
+        // Drawing that is not text must not show up.
+        g.drawLine(0, 0, 10, 10);
+        assertEquals(Arrays.asList("int", "float", "iterator", "float iterator", "chars", "bytes"), drawn(g));
+    }
 }
